Sharing from the groups module leaves no trace. When a share fails, a login is refused, or a chosen target never reaches the screen that asked for it, the log holds nothing to tell these cases apart. Results for callers without a listener vanish, and enum values with no counterpart on the other side silently turn into null. We want each share request and every selection, login and share result in the Android log, plus warnings for dropped results and unmatched values. Links, titles and result text should stay out. What callers and the share API receive must not change.

The share methods here sit between the groups module and the share API. Each one hands its arguments over, and where there is a listener it wraps it in an anonymous class that relays the callback. Nothing on that path writes to the log, so a share that goes wrong looks the same as one that was never asked for, and the same as one whose answer was thrown away.

Three kinds of silence matter. The first is the request itself: there is no record that selectShareTarget, shareSingle, shareAlbum or shareLink was called, or with which target. The second is the answer: errCode, the target id and the platform pass through and are gone. The third is loss inside this class. A null listener makes each callback skip its only statement, and the enum helpers reach a default branch holding nothing but a break, so the mapped variable keeps its null.

The last one is the hardest to diagnose from outside. shareSelectShareTarget passes the output of getShareTargetType straight into the share API, so an enum constant without a case arrives there as null. Any failure then shows up inside the share API, away from the switch that caused it. A warning in the default branch names the value at the point where it is lost. All four helpers have the same shape, so all four get one, and the wording says which side lacks the match.

For single and link sharing the two anonymous listeners are identical line for line. Putting log statements into both would double text that has to stay in step, and the two would soon report differently. I prefer one private helper, wrapShareListener, that builds the wrapper and takes the operation name as a prefix for its messages. The relaying code then exists once. Target selection keeps its own wrapper, because its callback interface is a different one with a single method.

The helper also takes the target id that was requested. The callbacks carry a target id of their own, and nothing in this class says the two must agree. Today the callback parameter shadows the outer shareTargetId, so the requested value is not even reachable by name inside the callback. Recording both in the same message makes a mismatch obvious and ties a late answer to its request.

I use android.util.Log, since the class already depends on the Android platform and I have no firm knowledge of a project logger to use instead. The tag is the class name, GroupsDependencyImpl, at 20 characters, which is within the 23 that older Android versions allow for a tag. Being a static constant, it needs no constructor, and that suits ApiFactory, which creates this class with no arguments.

On levels, I keep every request and every result at info, whatever the error code. It is tempting to raise a non-zero errCode to a warning, but these lines only relay the number and never interpret it. A user cancelling could well be reported as non-zero, and zero may not mean success. Printing the code unjudged is accurate. Warnings are for the two things this class does know to be irregular: a result with nobody to receive it, and a value with no match.

What goes into the messages needs some restraint. Link sharing carries a url, two titles and thumbnail locations, and onShareResult carries a result string. I record only whether the url, the thumbnail path, the thumbnail url and the result are present. That is enough to spot a link shared without an address, and it keeps content out of the log. For an AirWork I print nothing, because I do not know what its string form contains or what building it costs. The work id in target selection is already a plain string, so it can be printed as it is.

Take shareShareSingle with target id t1 and a null listener, where the share API answers onShareResult with errCode -2, target t1, platform p1 and a null result. Under the present lines the null check fails and nothing at all happens. Under the new ones the log reads "shareSingle: requested, targetId=t1", then "shareSingle: share result, errCode=-2, requestedTargetId=t1, targetId=t1, platform=p1, hasResult=false", then the warning "shareSingle: no listener, share result dropped". With a real listener the first two messages are the same, the warning is absent, and the listener receives -2, t1, p1 and null, just as it does now.

Take shareShareAlbum with three works and a null local list. At present the call goes through unrecorded. Now it is preceded by "shareAlbum: requested, works=3, localWorks=-1". Album sharing has no listener, so this is the only evidence the class can offer. The null test around each size matters: the lists are passed through as given today, and a log statement that threw on a null list would turn a diagnostic into a crash. I use -1 so that a null list is distinguishable from an empty one.

The order of statements deserves care too. The request is logged before the share API is touched, so if that call throws, the log still shows what was attempted. Results are logged before the caller's listener runs, so an exception in the listener does not hide the answer that triggered it. String concatenation accepts null, so a null target id, platform or enum prints as the word null and raises nothing new. In each callback the inverted null check with an early return relays under exactly the condition used today.

Two comments become false and have to move with the behaviour. The one on target selection says a null listener simply drops the result, and the one on single sharing says a null listener makes both callbacks do nothing. Both now have to mention the log. The album comment gains a line on what the two sizes mean, since -1 is not self-explanatory. The remarks on the mapping helpers probably still hold, because an unmatched value continues to give null; only a warning accompanies it.

I considered covering the community calls and the navigation methods as well, and decided against it. Logging every forwarded getter would mostly produce noise, whereas sharing is asynchronous, leaves this class and comes back later with a code. That is where a trace pays off, and limiting the scope keeps the output readable when someone filters by the tag.

A test should use a fake share API that captures the wrapped listener. It should check that login and share results reach the caller's listener with every argument intact, for both single and link sharing, and that a null listener causes no exception. It should also check that a null album list is still passed on as null, and that neither the url, the titles nor the result text appears in any message. On a plain JVM the platform Log class has to be stubbed or shadowed, and how the project does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.insta360.IGroupsDependency;
@@ -38,6 +39,8 @@
  */
 public class GroupsDependencyImpl implements IGroupsDependency {
 
+    private static final String TAG = "GroupsDependencyImpl";
+
     /**
      * The community methods below are thin pass-throughs; arguments such as entry reach the
      * community API unchanged.
@@ -275,49 +278,48 @@
     }
 
     /**
-     * The wrapper checks the caller's listener for null only when a selection arrives, so passing
-     * null is allowed and simply drops the result.
+     * The request and the selection that answers it are both logged. The wrapper checks the
+     * caller's listener for null only when a selection arrives, so passing null is allowed; the
+     * selection is then logged as dropped and goes nowhere else.
      */
     @Override
     public void shareSelectShareTarget(FrameworksActivity activity, ShareTargetType shareTargetType, String workId, IOnShareTargetSelectListener listener) {
+        Log.i(TAG, "selectShareTarget: requested, type=" + shareTargetType + ", workId=" + workId);
         ApiFactory.getInstance().getShareApi().selectShareTarget(activity, getShareTargetType(shareTargetType), workId, new IShareApi.IOnShareTargetSelectListener() {
             @Override
             public void onShareTargetSelected(String shareTargetId, String sharePlatForm) {
-                if (listener != null) {
-                    listener.onShareTargetSelected(shareTargetId, sharePlatForm);
+                Log.i(TAG, "selectShareTarget: selected, targetId=" + shareTargetId
+                        + ", platform=" + sharePlatForm
+                        + ", workId=" + workId);
+                if (listener == null) {
+                    Log.w(TAG, "selectShareTarget: no listener, selection dropped");
+                    return;
                 }
+                listener.onShareTargetSelected(shareTargetId, sharePlatForm);
             }
         });
     }
 
     /**
      * Both login and share results are relayed with their error code, target id and platform
-     * untouched; a null onShareListener makes both callbacks do nothing.
+     * untouched; with a null onShareListener they are only logged, along with a warning that the
+     * result was dropped.
      */
     @Override
     public void shareShareSingle(FrameworksActivity activity, String shareTargetId, AirWork airWork, String result, IOnShareListener onShareListener) {
-        ApiFactory.getInstance().getShareApi().shareSingle(activity, shareTargetId, airWork, result, new IShareApi.IOnShareListener() {
-            @Override
-            public void onLoginResult(int errCode, String shareTargetId, String sharePlatForm) {
-                if (onShareListener != null) {
-                    onShareListener.onLoginResult(errCode, shareTargetId, sharePlatForm);
-                }
-            }
-
-            @Override
-            public void onShareResult(int errCode, String shareTargetId, String sharePlatForm, String result) {
-                if (onShareListener != null) {
-                    onShareListener.onShareResult(errCode, shareTargetId, sharePlatForm, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Album sharing takes no listener; the two lists are passed through as given.
+        Log.i(TAG, "shareSingle: requested, targetId=" + shareTargetId);
+        ApiFactory.getInstance().getShareApi().shareSingle(activity, shareTargetId, airWork, result,
+                wrapShareListener("shareSingle", shareTargetId, onShareListener));
+    }
+
+    /**
+     * Album sharing takes no listener; the two lists are passed through as given. Only the request
+     * can be logged, with the size of each list, or -1 for a null list.
      */
     @Override
     public void shareShareAlbum(FrameworksActivity activity, List<AirWork> workList, List<AirWork> localAirWorkList) {
+        Log.i(TAG, "shareAlbum: requested, works=" + (workList == null ? -1 : workList.size())
+                + ", localWorks=" + (localAirWorkList == null ? -1 : localAirWorkList.size()));
         ApiFactory.getInstance().getShareApi().shareAlbum(activity, workList, localAirWorkList);
     }
 
@@ -332,21 +334,50 @@
         shareParams.mTitle_en = shareParamsLink.mTitle_en;
         shareParams.mTitle_cn = shareParamsLink.mTitle_cn;
         shareParams.mUrl = shareParamsLink.mUrl;
-        ApiFactory.getInstance().getShareApi().shareLink(activity, shareTargetId, shareParams, new IShareApi.IOnShareListener() {
+        // Only the presence of the link fields is logged, never their content.
+        Log.i(TAG, "shareLink: requested, targetId=" + shareTargetId
+                + ", hasUrl=" + (shareParams.mUrl != null)
+                + ", hasThumbnailPath=" + (shareParams.mThumbnailPath != null)
+                + ", hasThumbnailUrl=" + (shareParams.mThumbnailUrl != null));
+        ApiFactory.getInstance().getShareApi().shareLink(activity, shareTargetId, shareParams,
+                wrapShareListener("shareLink", shareTargetId, onShareListener));
+    }
+
+    /**
+     * Wraps a groups-side share listener for the share API. Each login or share result is logged
+     * under the given operation name, with the requested target id next to the reported one, and is
+     * then relayed unchanged. With a null onShareListener the result is logged as dropped. Error
+     * codes are printed as they come, since their meaning belongs to the share API.
+     */
+    private IShareApi.IOnShareListener wrapShareListener(String operation, String requestedTargetId, IOnShareListener onShareListener) {
+        return new IShareApi.IOnShareListener() {
             @Override
             public void onLoginResult(int errCode, String shareTargetId, String sharePlatForm) {
-                if (onShareListener != null) {
-                    onShareListener.onLoginResult(errCode, shareTargetId, sharePlatForm);
+                Log.i(TAG, operation + ": login result, errCode=" + errCode
+                        + ", requestedTargetId=" + requestedTargetId
+                        + ", targetId=" + shareTargetId
+                        + ", platform=" + sharePlatForm);
+                if (onShareListener == null) {
+                    Log.w(TAG, operation + ": no listener, login result dropped");
+                    return;
                 }
+                onShareListener.onLoginResult(errCode, shareTargetId, sharePlatForm);
             }
 
             @Override
             public void onShareResult(int errCode, String shareTargetId, String sharePlatForm, String result) {
-                if (onShareListener != null) {
-                    onShareListener.onShareResult(errCode, shareTargetId, sharePlatForm, result);
+                Log.i(TAG, operation + ": share result, errCode=" + errCode
+                        + ", requestedTargetId=" + requestedTargetId
+                        + ", targetId=" + shareTargetId
+                        + ", platform=" + sharePlatForm
+                        + ", hasResult=" + (result != null));
+                if (onShareListener == null) {
+                    Log.w(TAG, operation + ": no listener, share result dropped");
+                    return;
                 }
+                onShareListener.onShareResult(errCode, shareTargetId, sharePlatForm, result);
             }
-        });
+        };
     }
 
     /**
@@ -379,6 +410,7 @@
                 mappedTargetType = IShareApi.ShareTargetType.NORMAL_PHOTO;
                 break;
             default:
+                Log.w(TAG, "getShareTargetType: no share API match for groups type " + shareTargetType);
                 break;
         }
         return mappedTargetType;
@@ -413,6 +445,7 @@
                 mappedTargetType = ShareTargetType.NORMAL_PHOTO;
                 break;
             default:
+                Log.w(TAG, "getShareTargetType: no groups match for share API type " + shareTargetType);
                 break;
         }
         return mappedTargetType;
@@ -432,6 +465,7 @@
                 mappedTarget = IShareApi.ShareTarget.LOCAL;
                 break;
             default:
+                Log.w(TAG, "getShareTarget: no share API match for groups target " + shareTarget);
                 break;
         }
         return mappedTarget;
@@ -454,6 +488,7 @@
                 mappedThumbType = ShareThumbType.THUMB_2D;
                 break;
             default:
+                Log.w(TAG, "getShareThumbType: no groups match for share API thumb type " + shareThumbType);
                 break;
         }
         return mappedThumbType;
